The date fields open a day picker in which every day can be chosen. A form that needs a due date from today onwards, or a birth date in the past, has to accept any pick and complain afterwards. We want callers to be able to give a date field an earliest and a latest allowed day, each optional and inclusive, for single fields and for paired ones. The limits must still hold when the field is opened again after a pick, and a pair shares them. A starting date outside the limits should open on the nearest allowed day. Fields set up without limits must behave as they do today.

Both `createDatePicker` functions build a `DatePickerDialog` from a theme, a callback and three start values, and then call `show()` at once. Nothing touches the dialog's `datePicker` in between, so the picker keeps the platform's default range. The public functions only take the context, the start date and, for pairs, the partner field. A caller therefore has no way to say that some days are not valid.

A caller cannot easily work around this from outside. The dialog is a local value inside a private function, and it is created only when the field is clicked. The remaining option is to check the text after the pick, which lets the user choose a wrong day first and explains it later. The platform picker already supports a minimum and a maximum, so the missing part is a route from the caller to the dialog.

I add two nullable `Date` parameters, `minDate` and `maxDate`, at the end of the public setup functions, with null as the default. `Date` is the type the callback already uses for the picked day, so callers do not have to deal with milliseconds. Null means no limit on that side, which makes a lower limit alone, an upper limit alone or both possible without further variants.

Existing Kotlin calls such as `onDatePickerDialog(context)` compile as before, because the new parameters come last and have defaults. Default arguments alone would change the signatures that Java code sees. I do not know whether any Java code calls these functions, and that still has to be checked, but `@JvmOverloads` keeps the shorter signatures available at almost no cost. The two `onDatePickerDialog` functions also stay distinct, since the argument after the context is an `Int` in one and a `Date` in the other.

The limits have to survive a pick. The callback sets the text and then calls the setup function again with the picked year, month and day, and that call replaces the click listener. If I passed the limits only on the first setup, the first opening would respect them and every later one would ignore them. So the call inside the callback has to pass `minDate` and `maxDate` on, and this is the easiest place to get wrong.

The paired variant has a second call of that kind. When the partner is empty or blank, the callback also arms the partner's picker on the chosen date, and this replaces whatever listener the partner had. Without the limits in that call, a partner that was set up with limits would lose them as soon as the first field was filled. I pass the same two values there, so the pair shares one range.

That sharing has a consequence which I state in the KDoc. If a caller gives the two fields different limits, a pick in one of them puts its own limits on the empty partner. Keeping separate ranges would need either a second set of parameters or state stored on the view, and both seem too heavy for a from and to pair that normally covers one period. I also do not make the second field start no earlier than the first, because pairs accept any order today and that would change existing forms.

The time of day in a limit needs care. A caller may well pass `Date()` to mean today, which carries hours and minutes, while the picker deals in whole days. I normalise the lower limit to 00:00:00.000 and the upper limit to 23:59:59.999 of its day in the default time zone. Both end days are then fully inside the range, whatever time the caller's value carries, and the current time never falls just before a lower limit taken a moment earlier.

The start date can lie outside the range, because the short setup functions always start on today's date. The widget probably moves its own selection when a limit is set, but I prefer not to depend on that for every picker style. `startWithinLimits` builds a calendar for the requested day and returns the lower limit if the day is before it, the upper limit if the day is after it, and the requested day otherwise. The dialog is then constructed on a valid day before the limits are applied to it.

Take a single field set up on 10 March 2024 for days from 20 March 2024 on. At present the start values are 2024, 2 and 10, the dialog opens on 10 March, and that day can be confirmed. With `minDate` holding 20 March 2024 at 15:30, the limit becomes 20 March at 00:00. The start of 10 March lies before it, so the dialog receives 2024, 2 and 20 and does not offer the earlier days. If the user picks 25 March, the field shows 25/03/2024 and is armed again on 25 March with the same lower limit.

For the other end, take `maxDate` as 31 March 2024 at 00:00 and a start of 31 March. The upper limit becomes 23:59:59.999 on that day, the start at midnight is not after it, and the dialog opens on 31 March with that day selectable. With both limits null, neither comparison applies, no property of `datePicker` is set, and the constructor gets the same year, month and day as today. The month stays on the 0-based scale throughout, because `Calendar.MONTH` and `DatePickerDialog` agree on it.

Some things stay with the caller. The picker does not read the field's text, so a date written into the field by other code is not checked against the limits. A lower limit later than the upper one describes an empty range, and the KDoc asks callers not to pass that. A limit of today is fixed when the field is set up, just as the start date already is, so a screen left open past midnight keeps yesterday's value until it is set up again.

I put the shared work in three small private functions rather than repeating it in both dialog builders. `dayLimit` handles the time of day, `startWithinLimits` picks the opening day, and `setDateLimits` applies the range to the dialog. Merging the two `createDatePicker` functions would remove more repetition, but they arm their fields through different setup functions, and that rework has nothing to do with limits.

A test should check that a start before the lower limit opens on that limit and a start after the upper limit opens on that one, with both end days selectable. It should pick a date, click the field again and read the dialog's `minDate` and `maxDate`, since losing the limits there would be easy to miss. For a pair, it should pick in the first field and confirm that the empty partner has the same range and still shows no text. One case without limits should confirm that the requested start day is used as given.

@@ -514,18 +514,35 @@
     }
 }
 
-fun TextInputEditText.onDatePickerDialog(context: FragmentActivity) {
-    // Starts the picker on today's date; Calendar.MONTH is 0-based (January is 0), which is the
-    // scale DatePickerDialog expects.
+/**
+ * minDate and maxDate are the first and last day that can be picked, both inclusive; their time of
+ * day is ignored and null means no limit on that side. minDate must not be later than maxDate.
+ */
+@JvmOverloads
+fun TextInputEditText.onDatePickerDialog(
+    context: FragmentActivity,
+    minDate: Date? = null,
+    maxDate: Date? = null
+) {
+    // Starts the picker on today's date, or on the nearest allowed day; Calendar.MONTH is 0-based
+    // (January is 0), which is the scale DatePickerDialog expects.
     val c = Calendar.getInstance()
     val mYear = c.get(Calendar.YEAR)
     val mMonth = c.get(Calendar.MONTH)
     val mDay = c.get(Calendar.DAY_OF_MONTH)
 
-    onDatePickerDialog(context, mYear, mMonth, mDay)
-}
-
-fun TextInputEditText.onDatePickerDialog(context: FragmentActivity, year: Int, month: Int, day: Int) {
+    onDatePickerDialog(context, mYear, mMonth, mDay, minDate, maxDate)
+}
+
+@JvmOverloads
+fun TextInputEditText.onDatePickerDialog(
+    context: FragmentActivity,
+    year: Int,
+    month: Int,
+    day: Int,
+    minDate: Date? = null,
+    maxDate: Date? = null
+) {
 
     // Clearing keyListener and setting inputType to 0 stops typing into the field. Text changes
     // only through the picker or the clear icon.
@@ -533,14 +550,24 @@
     inputType = 0
     addRightCancelDrawable { it.text?.clear() }
 
-    // The listener captures year, month and day. Each pick calls this function again with the new
-    // date, replacing the listener so the next opening starts on that date.
+    // The listener captures year, month, day and the limits. Each pick calls this function again
+    // with the new date and the same limits, replacing the listener so the next opening starts on
+    // that date.
     setOnClickListener {
-        createDatePicker(context, year, month, day)
-    }
-}
-
-private fun TextInputEditText.createDatePicker(context: FragmentActivity, mYear: Int , mMonth: Int,  mDay: Int) {
+        createDatePicker(context, year, month, day, minDate, maxDate)
+    }
+}
+
+private fun TextInputEditText.createDatePicker(
+    context: FragmentActivity,
+    mYear: Int,
+    mMonth: Int,
+    mDay: Int,
+    minDate: Date?,
+    maxDate: Date?
+) {
+
+    val start = startWithinLimits(mYear, mMonth, mDay, minDate, maxDate)
 
     // Hides the keyboard before the dialog appears.
     context.hideKeyboard()
@@ -561,33 +588,81 @@
             val _mMonth = DateUtils.getMonth(newDate)!!
             val  _mDay = DateUtils.getDay(newDate)!!
 
-            onDatePickerDialog(context, _mYear, _mMonth, _mDay)
-
-        }, mYear, mMonth, mDay)
+            onDatePickerDialog(context, _mYear, _mMonth, _mDay, minDate, maxDate)
+
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+    datePickerDialog.setDateLimits(minDate, maxDate)
     datePickerDialog.show()
 }
 
 /**
+ * Widens a limit to its whole day: the first instant of the day, or the last one for endOfDay.
+ */
+private fun dayLimit(date: Date, endOfDay: Boolean): Calendar {
+    val limit = Calendar.getInstance()
+    limit.time = date
+    limit.set(Calendar.HOUR_OF_DAY, if (endOfDay) 23 else 0)
+    limit.set(Calendar.MINUTE, if (endOfDay) 59 else 0)
+    limit.set(Calendar.SECOND, if (endOfDay) 59 else 0)
+    limit.set(Calendar.MILLISECOND, if (endOfDay) 999 else 0)
+    return limit
+}
+
+/**
+ * Returns the given day (0-based month), or the nearest allowed day when it is outside the limits.
+ */
+private fun startWithinLimits(year: Int, month: Int, day: Int, minDate: Date?, maxDate: Date?): Calendar {
+    val start = Calendar.getInstance()
+    start.clear()
+    start.set(year, month, day)
+
+    val min = minDate?.let { dayLimit(it, false) }
+    val max = maxDate?.let { dayLimit(it, true) }
+
+    return when {
+        min != null && start.before(min) -> min
+        max != null && start.after(max) -> max
+        else -> start
+    }
+}
+
+private fun DatePickerDialog.setDateLimits(minDate: Date?, maxDate: Date?) {
+    if (minDate != null) {
+        datePicker.minDate = dayLimit(minDate, false).timeInMillis
+    }
+    if (maxDate != null) {
+        datePicker.maxDate = dayLimit(maxDate, true).timeInMillis
+    }
+}
+
+/**
  * Pairs two date fields. Picking a date here also arms the other field's picker on that date when
- * the other field is still empty.
- */
+ * the other field is still empty. The limits work as in onDatePickerDialog and are handed to the
+ * other field along with the date, so both fields should be set up with the same ones.
+ */
+@JvmOverloads
 fun TextInputEditText.onDatePickerDialogSetOtherIsNull(
     context: FragmentActivity,
-    nextInputText: TextInputEditText) {
+    nextInputText: TextInputEditText,
+    minDate: Date? = null,
+    maxDate: Date? = null) {
     val c = Calendar.getInstance()
     val mYear = c.get(Calendar.YEAR)
     val mMonth = c.get(Calendar.MONTH)
     val mDay = c.get(Calendar.DAY_OF_MONTH)
 
-    onDatePickerDialogSetOtherIsNull(context, mYear, mMonth, mDay, nextInputText)
-}
-
+    onDatePickerDialogSetOtherIsNull(context, mYear, mMonth, mDay, nextInputText, minDate, maxDate)
+}
+
+@JvmOverloads
 fun TextInputEditText.onDatePickerDialogSetOtherIsNull(
     context: FragmentActivity,
     year: Int,
     month: Int,
     day: Int,
-    nextInputText: TextInputEditText
+    nextInputText: TextInputEditText,
+    minDate: Date? = null,
+    maxDate: Date? = null
 ) {
 
     // Same read-only setup as onDatePickerDialog, but the click opens the variant that also knows
@@ -597,7 +672,7 @@
     addRightCancelDrawable { it.text?.clear() }
 
     setOnClickListener {
-        createDatePicker(context, nextInputText, year, month, day)
+        createDatePicker(context, nextInputText, year, month, day, minDate, maxDate)
     }
 }
 
@@ -605,7 +680,10 @@
     context: FragmentActivity,
     nextInputText: TextInputEditText,
     mYear: Int ,
-    mMonth: Int, mDay: Int) {
+    mMonth: Int, mDay: Int,
+    minDate: Date?, maxDate: Date?) {
+
+    val start = startWithinLimits(mYear, mMonth, mDay, minDate, maxDate)
 
      context.hideKeyboard()
 
@@ -620,8 +698,8 @@
             val _mMonth = DateUtils.getMonth(newDate)!!
             val _mDay = DateUtils.getDay(newDate)!!
 
-            // Re-arms this field on the chosen date, keeping the same partner.
-            onDatePickerDialogSetOtherIsNull(context, _mYear, _mMonth, _mDay, nextInputText)
+            // Re-arms this field on the chosen date, keeping the same partner and limits.
+            onDatePickerDialogSetOtherIsNull(context, _mYear, _mMonth, _mDay, nextInputText, minDate, maxDate)
 
             // Only an empty or blank partner is touched; a partner that already holds a date keeps
             // its own picker start.
@@ -635,10 +713,12 @@
                 // Arms the partner's picker on the chosen date without writing any text into it.
                 // This field is passed as the partner's partner, so a pick made there first seeds
                 // this field the same way.
-                nextInputText.onDatePickerDialogSetOtherIsNull(context, _mYear, _mMonth, _mDay, this)
+                // The limits go along, because this call replaces the partner's click listener.
+                nextInputText.onDatePickerDialogSetOtherIsNull(context, _mYear, _mMonth, _mDay, this, minDate, maxDate)
             }
 
-        }, mYear, mMonth, mDay)
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+    datePickerDialog.setDateLimits(minDate, maxDate)
     datePickerDialog.show()
 }
 
